The self-test list sits in a pull-to-refresh widget, but pulling it down does nothing. The only way to sync again is to leave the page and come back.

Pulling the list down should ask the server for the current course's self-test data, and the indicator should close once the list has been reloaded. If no answer comes within about fifteen seconds, it should close anyway, with a short message to try again later. In courses whose id starts with "free", a pull should only show the existing "self-test unavailable" notice and send no request. The sync on returning to the page stays.

The list on this page is already a PullToRefreshListView. onCreateView finds it, takes the inner ListView out with getRefreshableView and keeps only that. The outer widget is dropped on the same line, so nothing registers a refresh listener there. The gesture the widget exists for is therefore not connected to any work.

The sync that does exist hangs on onResume, which calls initZiceDataFromServer with mHandler. That suits arriving at the page, but it gives the user no way to ask again while looking at the list. If the first request is lost, or a result is recorded on the server a moment later, the rows stay as they are until the page is resumed again.

The pieces for a manual refresh are all here. The request takes a handler, and the handler reacts to 210004 by running the database query again, refilling partList and calling notifyDataSetChanged. A pull needs exactly that sequence, so I want it to issue the same request to the same handler and not build a second loading path. The rows then arrive in the same way whichever trigger asked for them.

I considered a separate refresh button, which would avoid the widget's state handling. It would need a layout change and would leave the pull gesture idle beside it. Another option is to have the pull only reread the local database, which could finish at once. That would mislead the user, because the local rows change when a sync completes, and a pull is understood as asking for fresh data.

The real design question is when the indicator closes. Success is simple: after notifyDataSetChanged in the 210004 case, the new rows are in the adapter and the header can go. Failure is harder, because the handler's own comment says only 210004 is handled and any other code leaves the list alone. If I relied on success alone, a request that never succeeds would leave the header spinning indefinitely.

I could treat every other message code as a failure and close the header on it. I don't want to, because I would be guessing what those codes mean; some of them may be progress or partial results. A time limit needs no such knowledge and also covers the case where no message comes at all. The cost is that a quick failure still spins until the limit, which I accept for now.

I set the limit at 15000 milliseconds in REFRESH_TIMEOUT_MS. The request layer probably has its own network timeout, and it still has to be checked that mine is not much shorter than that. Even if it is, no data is lost: the limit only closes the header and shows a toast, while the handler goes on accepting a late 210004 and reloads the list when it comes.

Take a course id such as "1203". Today, the user pulls the list, no listener is registered, and no request goes out. With the new code, the pull sets pullRefreshing to true, schedules refreshTimeout for 15000 milliseconds and sends the request. If 210004 arrives after two seconds, the list is refilled, the scheduled timeout is removed, the flag returns to false and onRefreshComplete closes the header. If nothing arrives, the timeout closes it at fifteen seconds and the toast says the refresh timed out.

Now take "free07". The comment at the top of the class says such a course never loads or requests test data, and the pull has to respect that. The startsWith check therefore comes before any request or timer, and the user gets the notice that self-test is unavailable in the light classroom. The header still has to close, because the widget has already entered its refreshing state. I post that step to mHandler instead of calling it directly, since the listener probably runs while the widget is still changing state.

The flag is there because 210004 has two origins. The message that answers onResume's request reaches the same case, usually with no pull in progress, and finishPullRefresh then returns without touching the widget. If an onResume answer lands during a pull, it closes the header early. I find that acceptable: the list has just been reloaded from the database, and the pull's own answer reloads it once more when it arrives.

The fragment's view can go away while a pull is pending. T1CourseMainActivity builds this fragment together with its resource and homework siblings, probably as pages, so the view may well be destroyed and recreated while the instance lives on. A timer from the old view must not close the header of a new one or show a toast from a detached fragment. For that reason onDestroyView removes refreshTimeout and clears the flag, which also makes a posted finish from the "free" branch harmless.

There is a milder case where the user opens another screen during a pull and the limit passes there. The view still exists, so the header should close, but a toast about a list the user is no longer looking at would be confusing. The timeout therefore always finishes the refresh and shows its message only when isResumed is true. On return, onResume sends its usual request, so the list still gets its chance to catch up.

The public surface stays put. getInstance keeps its signature, the listview field still receives the result of getRefreshableView, and the new fields and methods are private. The class comment needs adjusting, because it names onResume as the only trigger for a sync; it should mention the pull and how the header closes. The imports gain the two widget types, which also lets the lookup drop its long qualified name.

A test should pin down the ends of a pull more than its start. With an ordinary course id, one pull should produce one request, and a 210004 should close the header and leave no timeout pending. With no message, the header should close at the limit, and a 210004 after that should still refill the list. A "free" id should produce no request and still end with a closed header, and destroying the view during a pull should leave no toast behind.

@@ -2,8 +2,10 @@
  * Shows the self-test list for the current course and offers two tiles that open other activities.
  * A course whose id starts with "free" gets only a toast from either tile and never loads or
  * requests test data. For other courses, onCreateView fills the list from the local database. Each
- * onResume asks the server to sync, and the handler reloads the same query from the database when
- * message 210004 arrives. partList is the list the adapter draws from and is refilled in place.
+ * onResume, and each pull down on the list, asks the server to sync, and the handler reloads the
+ * same query from the database when message 210004 arrives. The pull-down header closes on that
+ * message or after REFRESH_TIMEOUT_MS, whichever comes first. partList is the list the adapter
+ * draws from and is refilled in place.
  */
 package com.syverio.A_Activity.T1CourseActivities;
 
@@ -21,6 +23,8 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.syverio.A_Activity.T5settings.ActivityZiceCuoti;
 import com.syverio.A_Activity.T5settings.ActivityZiceXuanZSD;
 import com.syverio.C_WebServicesTools.LogicHttpRequest;
@@ -59,6 +63,20 @@
      * notifyDataSetChanged sees the new rows.
      */
     public List<ZiceModel> partList;
+    /**
+     * Longest time, in milliseconds, that the pull-down header stays open without an answer from
+     * the server.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * The widget around listview; it owns the pull-down header.
+     */
+    private PullToRefreshListView refreshListView;
+    /**
+     * True from the moment the user pulls the list down until the header is closed again. A sync
+     * started by onResume does not set it.
+     */
+    private boolean pullRefreshing = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,7 +114,14 @@
             }
         });
         //自测知识点列表
-        listview = ((com.handmark.pulltorefresh.library.PullToRefreshListView) rootView.findViewById(R.id.ziceListview)).getRefreshableView();
+        refreshListView = (PullToRefreshListView) rootView.findViewById(R.id.ziceListview);
+        listview = refreshListView.getRefreshableView();
+        refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                startPullRefresh();
+            }
+        });
         zmList = new ArrayList<ZiceModel>();
         partList = new ArrayList<ZiceModel>();
         // For "free" courses nothing is queried, so the adapter starts with an empty list.
@@ -125,6 +150,15 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The header goes away with the view, so a pending pull must not reach a later view or
+        // show its toast after the fragment is gone.
+        mHandler.removeCallbacks(refreshTimeout);
+        pullRefreshing = false;
+        super.onDestroyView();
+    }
+
 
 
 
@@ -135,6 +169,56 @@
             zice.setArguments(args);
         }
         return zice;
+    }
+
+    /**
+     * Closes the pull-down header when no 210004 has arrived in time. A later 210004 still reloads
+     * the list.
+     */
+    private Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh();
+            // No message if the user has already moved on to another screen.
+            if (isResumed()){
+                Toast.makeText(getActivity(), "刷新超时，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
+     * Handles a pull down on the list: sends the same request as onResume, or only shows the
+     * toast for a "free" course.
+     */
+    private void startPullRefresh() {
+        pullRefreshing = true;
+        if (common.courseId.startsWith("free")){
+            Toast.makeText(getActivity(), "轻课堂上课时，自测不可用", Toast.LENGTH_LONG).show();
+            // Posted, so that the widget can finish entering its refreshing state first.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishPullRefresh();
+                }
+            });
+            return;
+        }
+        Log.i(TAG, "下拉刷新 开始请求数据");
+        mHandler.removeCallbacks(refreshTimeout);
+        mHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        LogicHttpRequest.getInstance().initZiceDataFromServer(mHandler);
+    }
+
+    /**
+     * Closes the pull-down header and cancels the timeout; does nothing if no pull is in progress.
+     */
+    private void finishPullRefresh() {
+        if (!pullRefreshing){
+            return;
+        }
+        pullRefreshing = false;
+        mHandler.removeCallbacks(refreshTimeout);
+        refreshListView.onRefreshComplete();
     }
 
     private Handler mHandler = new Handler() {
@@ -158,6 +242,8 @@
                     }
                 }
                 ziceAdapter.notifyDataSetChanged();
+                // The message may also answer the request from onResume; then no header is open.
+                finishPullRefresh();
                 break;
             }
             }
